The baking step leaves children stuck when they let go too early. Releasing the packet before it crosses the drop line leaves it wherever the finger stopped. Releasing the spoon leaves it there too, and it never rocks again, so nothing hints that it should be picked up. The stirring steps also stack a new 1.5 s timer on every move over the current point. Wanted: both items slide back to their rest spots when released early, and the spoon rocks again. Each hit point should advance the step exactly once. When stirring finishes, the spoon should return to rest and stay still.

Right now the packet handler only reacts to move events. It centres the packet on the finger and, once the top edge passes y 300, runs the drop sequence and unregisters the packet. Up and cancel events fall through to `return true` and do nothing. So a child who drags the packet halfway and lets go leaves it floating somewhere between its start at (270,146) and the drop line, with no cue that the job is unfinished. Take a finger at y 300: the packet's top sits at 300 − 55 = 245, which does not pass the `getY() > 300` test. On release the packet simply stays at y 245.

The spoon has the same gap, and one more. Its move handler calls `clearEntityModifiers()` on every move, and the comment says outright that nothing restarts the rocking. The rocking loop is the only thing that signals the spoon can be grabbed. After one aborted drag it is gone for the rest of the scene, and the spoon rests wherever it was dropped.

The stirring progression is three copy-pasted blocks. Each checks `collidesWith(transperantImg[i]) && spoonCounter == i`, re-applies the meat frame and registers a fresh 1.5 s `TimerHandler`. The counter only changes when a timer fires, so the condition stays true for the whole 1.5 s. Every move event in that window restarts the frame animation and queues another timer. Ten move events over the first point mean ten timers, each setting `spoonCounter = 1`. The final block behaves the same way, with every queued timer unregistering the spoon and scaling the arrow up. The outcome is harmless but wasteful, and the comment above the blocks admits it.

I want one purpose here: make the two drag steps behave sensibly when the finger is lifted, and make the stirring step advance exactly once per point. Both belong in the touch handling of this scene. Both fix state that the current handlers leave half-set.

For the release behaviour, I add an up-or-cancel branch to both handlers, using the `TouchEvent` checks AndEngine already offers next to `isActionMove`. The packet branch slides the packet back to its rest position. The spoon branch slides the spoon back and restarts the rocking loop. The slide is a `ParallelEntityModifier` of a `MoveXModifier` and a `MoveYModifier` from the current position to the rest position over 0.3 s. Those modifier classes are already imported and used in this scene, so nothing new is needed. I put this in a small `returnHome` helper that first clears the sprite's modifiers, so a slide never fights another one.

The rocking loop moves into `startRocking`. The initial setup in `Spoon()` and the release branch then register the identical loop, rather than two copies drifting apart.

Both move branches call `clearEntityModifiers()`. For the spoon this already happens. For the packet it is new and matters: if a child grabs the packet again while it is still sliding home, the running slide must stop or it would tug the packet away from the finger.

The rest positions are now hardcoded twice, in the constructors and in the return targets. I lift them into `PACKET_X`, `PACKET_Y`, `SPOON_X` and `SPOON_Y` and use them in both places, so the start and the return spot cannot disagree.

For the stirring, I replace the three blocks with one `stir` method driven by the counter. It reads `transperantImg[spoonCounter]` as the point that is due and looks up the meat frame in `MEAT_FRAMES`, which holds 8, 9 and 10 — the same frames as today. A new `stepPending` flag is set when a point is reached and cleared when its timer fires. Any move while it is set returns at once, so there is exactly one timer per point and one frame change per point.

The step-0 special case, making `packet_drop` transparent, stays but is tied to `step == 0`. The timer sets `spoonCounter = step + 1`, using a captured final copy rather than incrementing. That way it is correct even if two timers somehow existed.

I considered keeping the three blocks and just adding the flag to each condition. That would leave three copies of the timer code and still bake the frame numbers into each block. The table-driven version is shorter and reads in the order the child plays.

The final step changes meaning slightly. The counter now reaches 3, equal to `transperantImg.length`, instead of sitting at 2 forever after the spoon is unregistered. The `stir` guard checks `spoonCounter >= transperantImg.length`, so a late move can never index past the array. The field comment has to say that 3 means done.

When the last timer fires, the spoon still leaves the touch areas and the arrow still scales to 1. In addition, the spoon slides home and its rotation is reset to 0. `returnHome` clears modifiers first, so this also cancels any rocking restarted by a release during the last pending interval. The scene therefore ends with the spoon at rest and still, rather than rocking as if it still wanted to be used.

`createBakingScene` resets `stepPending` beside `spoonCounter`. The class comment needs updating to mention the return-on-release behaviour, the spoon's final slide and the new flag as part of the carried progress.

A few edge cases. The timer used to be registered on the spoon entity, because the unqualified `registerUpdateHandler` inside the anonymous sprite bound to the sprite. Now it is registered on the scene from `stir`. Both are updated every frame while the scene runs, so the timing is unchanged.

A release during a pending interval slides the spoon home while the timer still fires and advances the counter. The child then drags again toward the next point, which is the natural flow.

A release after the packet crossed the line cannot reach the packet handler, because the packet is already unregistered. Its drop sequence runs untouched.

An up event is only delivered to the area if the finger is still over the sprite. Since both sprites are re-centred on the finger at every move, that holds for ordinary drags. A very fast flick off the sprite could still leave it stranded, as it can today.

Touching the spoon before the packet drops does nothing, because it is still not registered.

A test should pin down several things. A packet released with its top at or above y 300 ends back at (270,146) after the slide. A spoon released before the third point returns to (105,277) and is rocking again. Repeated moves over point 0 leave exactly one pending timer, and `spoonCounter` goes from 0 to 1 only after 1.5 s. After the third point, `spoonCounter` is 3, `stepPending` is false, the arrow scale is 1 and the spoon has zero rotation at its rest spot.

@@ -1,10 +1,11 @@
 /*
  * Builds the baking step as an AndEngine scene. The packet is dragged downward, and a drop sprite
  * then slides onto the meat. Only after that can the spoon be dragged over three hidden points on
- * the meat, in a fixed order, each changing the meat's frame. After the third point the next arrow
- * appears and leads to the mixing scene. Progress between touch handlers is carried by
- * spoonCounter and by which touch areas are registered. An exit dialog sits on the activity HUD,
- * hidden until appearDialog is called.
+ * the meat, in a fixed order, each changing the meat's frame. Letting go of the packet above the
+ * drop line, or of the spoon before the last point, slides it back to its rest position. After the
+ * third point the spoon returns to rest and the next arrow appears, leading to the mixing scene.
+ * Progress between touch handlers is carried by spoonCounter, stepPending and by which touch areas
+ * are registered. An exit dialog sits on the activity HUD, hidden until appearDialog is called.
  */
 package com.velvatec.hamburger.maker.kids.game.scene;
 
@@ -39,10 +40,26 @@
 	AnimatedSprite[] transperantImg;
 
 	/**
-	 * Index of the next hit point the spoon must reach (0, 1, 2); only the 1.5 s timers advance
-	 * it.
+	 * Index of the next hit point the spoon must reach (0, 1, 2), or 3 once all are done; only the
+	 * 1.5 s timers advance it.
 	 */
 	private int spoonCounter;
+
+	/**
+	 * True while the 1.5 s timer of the point just reached is running; spoon moves do not advance
+	 * the step until it fires.
+	 */
+	private boolean stepPending;
+
+	/**
+	 * Meat frame shown when each hit point is reached, indexed like transperantImg.
+	 */
+	private static final int[] MEAT_FRAMES = new int[] { 8, 9, 10 };
+
+	/**
+	 * Rest positions of the packet and the spoon; both slide back here when let go early.
+	 */
+	private static final float PACKET_X = 270, PACKET_Y = 146, SPOON_X = 105, SPOON_Y = 277;
 
 	TiledTextureRegion  bakingRegion, dialogueRegion;
 	
@@ -64,8 +81,9 @@
 				"gfx/burger/scene_BakingScene/", "BakingScene_tps.xml",
 				new int[1], 17);
 
-		// Starts the spoon at the first hit point.
+		// Starts the spoon at the first hit point, with no step waiting on its timer.
 		spoonCounter = 0;
+		stepPending = false;
 
 		Bg();
 		OvenSprites();
@@ -129,11 +147,18 @@
 	}
 
 	private void PacketSprites() {
-		packet = new AnimatedSprite(270, 146, 74, 110, bakingRegion,
+		packet = new AnimatedSprite(PACKET_X, PACKET_Y, 74, 110, bakingRegion,
 				ResMgr().vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
+				if (e.isActionUp() || e.isActionCancel()) {
+					// Let go above the drop line: the packet slides back to where it started.
+					returnHome(this, PACKET_X, PACKET_Y);
+					return true;
+				}
 				if (e.isActionMove()) {
+					// Cancels a slide home that is still running, so the packet follows the finger.
+					clearEntityModifiers();
 					// Centres the packet on the finger.
 					setPosition(e.getX() - getWidth() / 2, e.getY() - getHeight()/ 2);
 					
@@ -182,59 +207,20 @@
 
 	private void Spoon() {
 		// Not registered as a touch area here; the packet's drop callback enables it.
-		spoon = new AnimatedSprite(105, 277, 60, 195, bakingRegion,ResMgr().vbom) {
+		spoon = new AnimatedSprite(SPOON_X, SPOON_Y, 60, 195, bakingRegion,ResMgr().vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 				if (e.isActionMove()) {
 					setPosition(e.getX() - getWidth() / 2, e.getY() - getHeight() / 2);
-					// Stops the rocking loop for good once the spoon is dragged; nothing restarts
-					// it.
+					// Stops the rocking loop, or a slide home still running, while the spoon is
+					// dragged. Letting go slides it home and rocks it again.
 					clearEntityModifiers();
-					
-					// Each step requires the counter to equal its index. While the 1.5 s timer is
-					// pending, further moves over the same point re-apply the frame and register
-					// another timer, and each of those timers sets the same counter value.
-					if(collidesWith(transperantImg[0]) && spoonCounter == 0){
-						meat.animate(new long[] {100}, new int[] {8});
-						// Makes the drop sprite transparent so the meat's new frame shows through.
-						packet_drop.setAlpha(0.0f);						
-						registerUpdateHandler(new TimerHandler(1.5f,new ITimerCallback() 
-						{ 
-							public void onTimePassed(final TimerHandler pTimerHandler) 
-							{ 
-								unregisterUpdateHandler(pTimerHandler);
-								spoonCounter = 1;
-							}
-						}));
-					}
-					
-					if(collidesWith(transperantImg[1]) && spoonCounter == 1){
-						meat.animate(new long[] {100}, new int[] {9});
-						registerUpdateHandler(new TimerHandler(1.5f,new ITimerCallback() 
-						{ 
-							public void onTimePassed(final TimerHandler pTimerHandler) 
-							{ 
-								unregisterUpdateHandler(pTimerHandler);
-									spoonCounter = 2;
-							}
-						}));
-					}
-					
-					if(collidesWith(transperantImg[2]) && spoonCounter == 2){
-						meat.animate(new long[] {100}, new int[] {10});
-						registerUpdateHandler(new TimerHandler(1.5f,new ITimerCallback() 
-						{ 
-							public void onTimePassed(final TimerHandler pTimerHandler) 
-							{ 
-								unregisterUpdateHandler(pTimerHandler);
-								// Final step: the spoon stops taking touches and the next arrow is
-								// revealed.
-								unregisterTouchArea(spoon);
-								next_arrow.setScale(1);								
-							}	
-						}));
-					}
-											
+					stir();
+				} else if (e.isActionUp() || e.isActionCancel()) {
+					// Let go before the last hit point: the spoon slides back to its rest
+					// position and rocks again as a hint to pick it up.
+					returnHome(this, SPOON_X, SPOON_Y);
+					startRocking();
 				}
 				return true;
 			}
@@ -242,8 +228,7 @@
 		attachChild(spoon);
 		spoon.animate(new long[] { 100 }, new int[] { 5 });
 
-		spoon.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(
-						1.0f, -10, 10), new RotationModifier(1.0f, 10, -10))));
+		startRocking();
 
 		// Pivot near the top of the 60x195 spoon, so the ±10° rocking swings its lower end.
 		spoon.setRotationCenter(45, 4);
@@ -269,6 +254,60 @@
 
 	}
 
+	/**
+	 * Advances the stirring step when the spoon is over the hit point that is due next. Only one
+	 * 1.5 s timer runs at a time: while it is pending, further moves are ignored, so the meat frame
+	 * is set once per point. After the last point the spoon stops taking touches, slides back to its
+	 * rest position without rocking, and the next arrow is revealed.
+	 */
+	private void stir() {
+		if (stepPending || spoonCounter >= transperantImg.length
+				|| !spoon.collidesWith(transperantImg[spoonCounter])) {
+			return;
+		}
+		final int step = spoonCounter;
+		stepPending = true;
+		meat.animate(new long[] { 100 }, new int[] { MEAT_FRAMES[step] });
+		if (step == 0) {
+			// Makes the drop sprite transparent so the meat's new frame shows through.
+			packet_drop.setAlpha(0.0f);
+		}
+		registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				unregisterUpdateHandler(pTimerHandler);
+				stepPending = false;
+				spoonCounter = step + 1;
+				if (spoonCounter == transperantImg.length) {
+					// Final step: the spoon stops taking touches, comes to rest and the next
+					// arrow is revealed.
+					unregisterTouchArea(spoon);
+					returnHome(spoon, SPOON_X, SPOON_Y);
+					spoon.setRotation(0);
+					next_arrow.setScale(1);
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Slides a dragged sprite back to its rest position in 0.3 s, replacing any modifier it runs.
+	 */
+	private void returnHome(AnimatedSprite sprite, float homeX, float homeY) {
+		sprite.clearEntityModifiers();
+		sprite.registerEntityModifier(new ParallelEntityModifier(
+				new MoveXModifier(0.3f, sprite.getX(), homeX),
+				new MoveYModifier(0.3f, sprite.getY(), homeY)));
+	}
+
+	/**
+	 * Rocks the spoon between -10° and 10° around its pivot, one second each way, until it is
+	 * dragged.
+	 */
+	private void startRocking() {
+		spoon.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(
+						1.0f, -10, 10), new RotationModifier(1.0f, 10, -10))));
+	}
+
 	private void dialog() {
 		// Full-screen overlay that swallows touches while the dialog is shown
 		transImg = new AnimatedSprite(0, 0, 480, 800,dialogueRegion,ResMgr().vbom) {
